When an output array turns out to be too short, sprgW loses the message. The final call discards its buffered data even though it has only refused to write, so a second attempt with a larger array gives a wrong result or a misleading error. Decryption does not even report the shortage as sprWZ.

Any call that finds too little room should throw sprWZ with the usual text and stay repeatable with a larger array. If decryption's final call was refused, further input should be rejected with IllegalStateException until that call succeeds or the cipher is reset or initialised again.

The final call, spr___4, does all its work inside one try block whose finally clause runs spr___7(). That is right once the message has ended, and right when the data itself is bad. It is wrong when the only trouble is that the caller's array is too small, because the buffered bytes are still good and nothing has been delivered. The finally clause makes no distinction between these cases.

Encryption shows this most clearly. Take a block size of 16, a full buffer and an output array of 16 bytes at offset 0. The present check compares 0 + 32 with 16, throws "output buffer too short", and the finally clause then clears the state. If the caller reacts sensibly and calls again with 32 bytes, the buffer is probably empty by then, so padding goes in at position 0 and a single 16-byte block comes back. No exception is raised, yet the ciphertext no longer contains the last 16 bytes of the message.

The same check only covers the full-buffer case. With 5 bytes buffered and an output of 10 bytes, nothing in this method looks at the length; the call goes straight to spr___4.spr___7 and depends on whatever the underlying cipher does about a short array. It probably throws something similar, but by then its own chaining state may have moved, and the finally clause clears everything anyway.

Decryption has no length check at all. Suppose the last block holds 11 plain bytes and 5 bytes of padding, and the output has room for 8. The System.arraycopy call fails with an index exception instead of sprWZ, the state is cleared, and a second attempt reports "last block incomplete in decryption". That message blames the ciphertext, when the ciphertext was fine.

For encryption the cure is simple: the room needed is known before anything happens. It is two blocks if the buffer is full and one block otherwise. So I compute that first, check it, and only then enter the try block. In the first example the check now compares 0 + 32 with 16 and throws with the 16 bytes still buffered, and the second call with 32 bytes returns 32. With 5 bytes buffered the requirement is 16, so the 10-byte array is refused before the cipher is touched.

Decryption is harder, because the plain length is only known once the last block has been decrypted and its padding counted. I could demand a whole free block up front, but that would reject a caller who knows the plain length and passes an array of exactly that size, which works today. I could also leave the block alone and decrypt it again on the next attempt, but a chaining cipher probably gives a different answer the second time.

So I decrypt once and remember the outcome. The present code already decrypts into spr__ itself, so the plain bytes have a home; all that is missing is the number of them that count. A tailLen field holds it, with NO_TAIL meaning that no block has been opened. In the example, the first call sets tailLen to 11, compares 0 + 11 with 8 and throws sprWZ. The next call finds the opened block, skips the cipher, and copies 11 bytes into an array of 11 or more.

The opening step keeps its own clean-up. If the buffer is not full, or the cipher or the padding object throws, spr___7() still runs, as it does now, since repeating the call cannot help with bad data. The order of complaints also holds: an incomplete block or bad padding is reported before a short output is considered. Should the padding count exceed the block, the length goes negative, the room check lets it through, and System.arraycopy rejects it followed by the clean-up, which is today's outcome.

A remembered block brings one new hazard: it may go stale. The caller may give up on the message and call spr___7() directly, and that method belongs to the parent. I prefer not to override it, so I tie the remembered length to the buffer instead. An opened block always sits in a full buffer, and the parent's reset has to bring spr___5 back down, since the encrypting path here already relies on that. Whenever spr___5 differs from the buffer length, tailPending forgets the length. Every update asks it before adding a byte, so a refilled buffer cannot be mistaken for an opened one. Initialisation and a completed final call clear the field outright.

The other hazard is more input arriving while an opened block waits. Both update methods would treat the plain bytes in spr__ as ciphertext and run them through the cipher again. Neither has a reasonable answer to give, so both throw IllegalStateException, which they already declare. This also applies to an update of zero bytes; one rule is easier to state than an exception to it.

The single-byte update needs the room check as well. Today, when the buffer is full, it passes the output straight to the cipher. I check for one block first, so a refusal leaves the buffer full and the byte unconsumed. The array update already checks before it changes anything, so its behaviour on a short output stays the same; it simply shares the check, including the condition that a requirement of zero is never refused.

There is a visible consequence for callers. Until now a short output in the final call also ended the message, and code that moved straight on to a new one got away with it. After this, such code has to reset or initialise first; otherwise encryption would continue the old message and decryption would refuse the input. I think that is the right trade, and the class comment should say so. The sprHh class builds its session from this class with a sprDx and a spriW, and that constructor stays as it is; whether its error handling assumes a cleared state after a failure still has to be checked.

The comment on the size method also deserves a sentence. A caller recovering from a refusal will want to know how large an array is certain to be enough, and for decryption that figure is an upper bound, because the padding is not known until the final call.

Tests should pin the retry in each direction: encryption with a full and with a partly filled buffer, decryption with room one byte short and then exactly right, each compared with the result of an untroubled run. They should also check that an update after a refused decryption throws, that a reset followed by a fresh message decrypts correctly even when that message fills exactly one block, and that an incomplete last block still gives its present error.

@@ -2,10 +2,18 @@
 
 /**
  * Buffered block cipher that pads the last block when encrypting and strips the padding when decrypting.
+ * <p>
+ * A call that finds the output array too short throws without losing data: it can be repeated with a
+ * larger array. To give the message up instead, reset or initialise the cipher before the next one.
  */
 public class sprgW extends sprXx {
 
+    private static final int NO_TAIL = -1;
+
     private final sprBb padding;
+
+    /** Plain length of the last block once it is decrypted in the buffer, NO_TAIL before that. */
+    private int tailLen = NO_TAIL;
 
     public sprgW(sprtc cipher, sprBb padding) {
         super(cipher);
@@ -19,6 +27,7 @@
     @Override
     public void spr___13(boolean forEncryption, sprh params) throws IllegalArgumentException {
         this.spr___2 = forEncryption;
+        tailLen = NO_TAIL;
         spr___7();
         if (params instanceof sprbV) {
             sprbV p = (sprbV) params;
@@ -30,7 +39,10 @@
         }
     }
 
-    /** Output size of an update of len bytes followed by the final call. */
+    /**
+     * Output size of an update of len bytes followed by the final call. When decrypting this is an
+     * upper bound, as the padding is not known before the final call.
+     */
     @Override
     public int spr___2(int len) {
         int total = len + spr___5;
@@ -57,8 +69,10 @@
 
     @Override
     public int spr___6(byte in, byte[] out, int outOff) throws sprWZ, IllegalStateException {
+        checkOpen();
         int resultLen = 0;
         if (spr___5 == spr__.length) {
+            checkRoom(out, outOff, spr__.length);
             resultLen = spr___4.spr___7(spr__, 0, out, outOff);
             spr___5 = 0;
         }
@@ -72,10 +86,8 @@
             throw new IllegalArgumentException("can't have a negative input length");
         }
         int blockSize = spr__.length;
-        int length = spr___11(len);
-        if (length > 0 && outOff + length > out.length) {
-            throw new sprWZ("output buffer too short");
-        }
+        checkOpen();
+        checkRoom(out, outOff, spr___11(len));
         int resultLen = 0;
         int gapLen = spr__.length - spr___5;
         if (len > gapLen) {
@@ -99,29 +111,71 @@
     public int spr___4(byte[] out, int outOff) throws sprWZ, IllegalStateException, sprhX {
         int blockSize = spr__.length;
         int resultLen = 0;
+        int needed;
+        if (spr___2) {
+            // a full buffer is followed by a block of padding only
+            needed = spr___5 == blockSize ? 2 * blockSize : blockSize;
+        } else {
+            if (!tailPending()) {
+                openLastBlock();
+            }
+            needed = tailLen;
+        }
+        // outside the try block: a short output must not reset the cipher
+        checkRoom(out, outOff, needed);
         try {
             if (spr___2) {
                 if (spr___5 == blockSize) {
-                    if (outOff + 2 * blockSize > out.length) {
-                        throw new sprWZ("output buffer too short");
-                    }
                     resultLen = spr___4.spr___7(spr__, 0, out, outOff);
                     spr___5 = 0;
                 }
                 padding.spr___2(spr__, spr___5);
                 resultLen += spr___4.spr___7(spr__, 0, out, outOff + resultLen);
             } else {
-                if (spr___5 != blockSize) {
-                    throw new sprWZ("last block incomplete in decryption");
-                }
-                resultLen = spr___4.spr___7(spr__, 0, spr__, 0);
-                spr___5 = 0;
-                resultLen -= padding.spr___5(spr__);
+                resultLen = tailLen;
                 System.arraycopy(spr__, 0, out, outOff, resultLen);
             }
             return resultLen;
         } finally {
+            tailLen = NO_TAIL;
             spr___7();
         }
     }
+
+    /** Decrypts the last block within the buffer and notes its plain length; resets if the data is bad. */
+    private void openLastBlock() throws sprWZ, IllegalStateException, sprhX {
+        boolean opened = false;
+        try {
+            if (spr___5 != spr__.length) {
+                throw new sprWZ("last block incomplete in decryption");
+            }
+            int plainLen = spr___4.spr___7(spr__, 0, spr__, 0);
+            tailLen = plainLen - padding.spr___5(spr__);
+            opened = true;
+        } finally {
+            if (!opened) {
+                spr___7();
+            }
+        }
+    }
+
+    /** True while a decrypted last block waits in the full buffer; a reset empties the buffer and drops it. */
+    private boolean tailPending() {
+        if (spr___5 != spr__.length) {
+            tailLen = NO_TAIL;
+        }
+        return tailLen != NO_TAIL;
+    }
+
+    private void checkOpen() throws IllegalStateException {
+        if (tailPending()) {
+            throw new IllegalStateException("last block already decrypted, repeat the final call or reset");
+        }
+    }
+
+    private void checkRoom(byte[] out, int outOff, int needed) throws sprWZ {
+        if (needed > 0 && outOff + needed > out.length) {
+            throw new sprWZ("output buffer too short");
+        }
+    }
 }
